The test helper that finds a row of an essay list by its title only looks at the rows the RecyclerView has currently laid out. A test that fills a category with more essays than fit on the screen cannot reach an essay further down. It fails with "no row …" even though the essay is in the adapter. The helper should find any row the adapter holds and bring it into view when needed. Rows already on screen must behave exactly as today, and the failure message for a title that is truly absent must stay the same.

Today `row(RecyclerView list, String title)` walks `list.getChildCount()` children and compares each child's `R.id.shortcut_text_id` text with the wanted title. If none matches, it throws `AssertionError("no row " + title)`. A RecyclerView only has children for the positions it has laid out, usually about one screen's worth plus a little. So "no row" here means "not among the rows currently bound to views", not "not in the list". For the short lists the tests build now, two or three essays in category 9, this makes no difference. It becomes a trap as soon as a test stores enough essays that some sit below the fold.

Here is a concrete case. Suppose a test adds twelve essays to one category, and the detail list has room to lay out the first seven. Asking `row(list, title)` for the tenth essay today runs the loop over seven children, finds no match and throws "no row" plus that title. The essay is in the adapter, and a user could scroll to it, but the test has no way to reach it short of scrolling and laying the list out by hand.

What I want is for the helper to keep its present fast path and add a fallback. First it looks among the children as it does now. Only if that fails does it move the list through the adapter's positions, laying out after each move, until a row with the title shows up. I am pulling the existing child loop out into a private `shownRow` that returns the view or null. Then `row` can call it once up front and again after each scroll, without duplicating the cast and the comparison.

For scrolling I choose `scrollToPosition` over pixel-based `scrollBy`. It is expressed in adapter positions, so I can bound the search by `getAdapter().getItemCount()` and know that every item gets its turn in view. Stepping position by position is more work than jumping a page at a time. But it does not depend on knowing how many rows fit, and it makes no assumption about row heights. The lists in these tests are small, so the cost is negligible. I start from position 0 rather than from the last visible position. If a test has already scrolled the list down, a row above the viewport is still found.

The catch is that `scrollToPosition` only records the target and requests a layout. Under Robolectric's paused main looper, that layout is not guaranteed to have happened when the call returns. So I add a private `layOut` that measures the RecyclerView with `MeasureSpec.EXACTLY` at its current width and height, and then calls `layout` with its current left, top, right and bottom. That runs the layout manager synchronously and binds the views for the new window. After that it idles the main looper, so anything an adapter posts while binding has run before the titles are read. I considered reusing `settle()` there instead. It also round-trips to the database thread four times, which scrolling does not need, so a plain `idle()` is enough. `MeasureSpec` needs an import next to the existing `android.view.View` import.

Some edge cases follow. If the wanted row is already laid out, the first `shownRow` call returns it before any scrolling, so `SearchTest`'s clicks on "Plastic pollution" and the read-status toggle see the same view as before, and the list's scroll position is untouched. If the adapter is null, the count is taken as 0 and the helper throws the same `AssertionError("no row " + title)` as now. If the title is absent from every position, the loop ends and the same message is thrown. If the list has never been laid out, its width and height are 0, so measuring yields no children and the result is again the unchanged failure. When a row is found only after scrolling, the list stays scrolled there. That is deliberate, because a caller then clicks the returned view, and the view must still be the one on screen.

One behaviour to keep in mind is that RecyclerView recycles views. The returned view is valid for the binding current at the moment it is returned. That is the same contract the method has today, since it also hands back a live child. The cast to `TextView` and the lookup of `shortcut_text_id` move unchanged into `shownRow`, so a row without that view fails the same way it would now.

The class comment says the helper writes content and lets the database thread and the main looper run. It now also finds rows in the app's lists, so I extend that sentence. I rewrite the method's own comment to say that it scrolls when the row is not laid out. Nothing else in the file changes. `addCategory`, `addEssay`, `essaysOf`, `settle` and `idleFor` keep their signatures and behaviour, so every existing caller, including the start-up harness that uses `addCategory`, `addEssay` and `idleFor`, is unaffected.

A test should pin down the new reach. It would add more essays to one category than the detail list lays out, open the list, and ask `row` for the last title. It should also check that the returned view's `shortcut_text_id` shows that title and that a click on it opens the right essay. A second assertion should keep the negative path honest: asking for a title that was never stored must still throw an `AssertionError` whose message is "no row " followed by that title. Finally, calling `row` for a title on the first screen should leave the list's first visible position at 0, which confirms the fast path does not scroll.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +36,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Writes content the way the app stores it, and lets the database thread and the main looper run.
+ * Writes content the way the app stores it, lets the database thread and the main looper run,
+ * and finds the rows of the app's lists.
  */
 public final class TestSupport {
 
@@ -123,15 +125,37 @@
         return byId;
     }
 
-    /** The row of an essay list that shows the given title. */
+    /**
+     * The row of an essay list that shows the given title. When no laid-out row shows it, the
+     * list is scrolled through its adapter's positions until one does.
+     */
     public static View row(RecyclerView list, String title) {
+        View row = shownRow(list, title);
+        if (row != null) {
+            return row;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = shownRow(list, title);
+            if (row != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + title);
+    }
+
+    /** The laid-out row of the list that shows the given title, or null. */
+    private static View shownRow(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.shortcut_text_id)).getText().toString().equals(title)) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + title);
+        return null;
     }
 
     /** Runs queued database work and what it hands to the main thread, until both are quiet. */
@@ -153,4 +177,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         settle();
     }
+
+    /** Lays the list out again at its present size, as the next frame would after a scroll. */
+    private static void layOut(RecyclerView list) {
+        list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
